In the bookmark list parsing, the id and user_id of each ad are read once for every item and then read again inside both the employment ad and the job seeker branches. The image loop is written out twice as well, and the owner's age sits inside two nested try blocks where one would do. Anyone changing how these values are handled has to find and match every copy. Please remove this repetition so each rule lives in one place. What the view receives, including the error for an ad without images, must stay exactly the same.

The parsing loop in getEmployment fills one EmploymentModel per bookmarked item. It reads id straight from the item, then reads user_id in a try that prints a trace on failure, then reads type and branches on it. Inside the "employment_ad" branch the first thing that happens is the same id read again, followed by the same user_id read in a silent try. The "job_seeker_ad" branch repeats both reads too.

The second reads can never change anything. They take the same keys from the same element of data and assign to the same fields of the same model, with nothing in between that alters the item. If id is missing, the first read has already thrown and the branch is never reached. If user_id is missing or null, the first read has already failed, left the default in place and printed its trace, and the later attempt fails again without a word. So the branch copies only suggest that id and user_id depend on the type, which they do not.

The images code is a different kind of repetition, because both copies do real work. Each branch fetches the images array, loops over it and appends every path to the model's path list. The two loops are identical, and so is the deliberate rule around them: neither is guarded, so an ad without an images array takes the whole response to error 30. A rule that strict deserves to be stated once, next to the code that enforces it.

The owner's age is a smaller awkwardness. The outer try protects the lookup of the owner object and the inner try protects the age inside it, but both catches are empty and nothing else happens between them. Whichever one catches, owner_age simply keeps its default. A single try around the whole chained read gives the same outcome, and it matches the way owner_name is read directly below.

My plan is to let the reads before the branch be the only ones for id and user_id, with the comment there saying that they serve every type, and to drop the copies from both branches. The image loop moves into a small private method that takes the model and the item's JSON object, and each branch calls it at the point where its loop stands now. The age becomes one guarded expression.

The tempting alternative is to put the image loop after the if/else so that it needs no method at all. That would change behaviour. The comment above the branch says an item of any other type is still added with just id, user_id and type, and such an item may well carry no images array. Reading images for it would throw and turn a page that loads today into error 30. Keeping the call inside the two branches avoids that. I also leave the other optional fields alone: each has its own guard, and folding them into some generic reader is a larger redesign than this repetition calls for.

Take a job seeker item with id "41", user_id "7", an owner that has a name but no age, and two images with paths "a.jpg" and "b.jpg". Today id and user_id are each assigned twice with those same values, the missing age throws inside the inner try, the name is read, and the loop appends both paths in order. Afterwards id and user_id are assigned once, the missing age is caught by the single try, the name is still read because it has its own try, and the path list again holds "a.jpg" then "b.jpg".

Now take an employment ad without an images array. Today getAsJsonArray returns null and the size call throws, which ends the whole response in error 30. With the shared method the same null and the same size call throw inside it, and since the method catches nothing, the exception travels out to the same place. An owner that is JSON null also behaves as before: the cast to an object fails, the catch swallows it and owner_age keeps its default.

Nothing changes for callers. The bookmarks fragment constructs the presenter and calls getEmployment with a page and a limit, and both signatures stay as they are. The new method is private and only handles parsing. The comments need some care, though: the one describing the nested owner tries would become false, and the one about user_id should say that this is the only read.

A test should feed a canned response through the callback and compare the list handed to the view. Useful items are one of each known type, one of an unknown type without images, one without user_id, and job seekers with the owner missing, null, and present without an age. A separate response holding a known type without images should pin the error with code 30 and no list.

@@ -110,8 +110,9 @@
                                 // the outer catch and discards every item parsed so far.
                                 employmentModel.id = data.get(i).getAsJsonObject().get("id").getAsString();
 
-                                // user_id is optional here; a missing or null value keeps the
-                                // model's default and only prints a trace.
+                                // user_id is optional and is read here once for every type; a
+                                // missing or null value keeps the model's default and only
+                                // prints a trace.
                                 try {
                                     employmentModel.user_id = data.get(i).getAsJsonObject().get("user_id").getAsString();
                                 } catch (Exception e) {
@@ -125,14 +126,6 @@
                                 // set.
                                 if(employmentModel.type.equals("employment_ad")){
 
-                                    employmentModel.id = data.get(i).getAsJsonObject().get("id").getAsString();
-
-                                    try {
-                                        employmentModel.user_id = data.get(i).getAsJsonObject().get("user_id").getAsString();
-                                    } catch (Exception e) {
-
-                                    }
-
                                     // Each optional field has its own try, so one missing or null
                                     // value skips only that field and keeps whatever default
                                     // EmploymentModel gives it.
@@ -216,23 +209,15 @@
 
                                     }
 
-                                    // Unlike the fields above, images is not guarded. An item
-                                    // without an images array leaves this null, the size call
-                                    // throws, and the whole response ends in error 30. Each image
-                                    // object must also carry a path.
-                                    JsonArray images = data.get(i).getAsJsonObject().getAsJsonArray("images");
-                                    for (int j = 0; j < images.size(); j++) {
-                                        // Image paths are appended to the model's path list in the
-                                        // order the server lists them.
-                                        employmentModel.path.add(images.get(j).getAsJsonObject().get("path").getAsString());
-                                    }
+                                    // Unlike the fields above, images is not guarded: an item
+                                    // without an images array ends the whole response in error 30.
+                                    addImagePaths(employmentModel, data.get(i).getAsJsonObject());
                                     Log.d(TAG, "onResponse:> "+employmentModel.created_at_jalali);
 
                                 }else if(employmentModel.type.equals("job_seeker_ad")){
                                     // Job seeker items add a resume, years of work experience, a
                                     // category name and owner details to the same fields used by
                                     // employment ads.
-                                    employmentModel.id = data.get(i).getAsJsonObject().get("id").getAsString();
 
                                     try {
                                         employmentModel.resume = data.get(i).getAsJsonObject().get("resume").getAsString();
@@ -255,15 +240,9 @@
                                     }
 
                                     try {
-                                        // The outer try catches an owner value that is not an
-                                        // object, such as JSON null. A missing owner or a missing
-                                        // or non-numeric age fails inside the inner try.
-                                        JsonObject owner = data.get(i).getAsJsonObject().getAsJsonObject("owner");
-                                        try {
-                                            employmentModel.owner_age = owner.get("age").getAsInt();
-                                        } catch (Exception e) {
-
-                                        }
+                                        // A missing owner, an owner that is not an object, or a
+                                        // missing or non-numeric age keeps the model's default.
+                                        employmentModel.owner_age = data.get(i).getAsJsonObject().getAsJsonObject("owner").get("age").getAsInt();
                                     } catch (Exception e) {
 
                                     }
@@ -277,12 +256,6 @@
                                     }
 
                                     try {
-                                        employmentModel.user_id = data.get(i).getAsJsonObject().get("user_id").getAsString();
-                                    } catch (Exception e) {
-
-                                    }
-
-                                    try {
                                         employmentModel.title = data.get(i).getAsJsonObject().get("title").getAsString();
 
                                     } catch (Exception e) {
@@ -363,10 +336,7 @@
 
                                     // Same rule as for employment ads: a missing images array
                                     // fails the whole response.
-                                    JsonArray images = data.get(i).getAsJsonObject().getAsJsonArray("images");
-                                    for (int j = 0; j < images.size(); j++) {
-                                        employmentModel.path.add(images.get(j).getAsJsonObject().get("path").getAsString());
-                                    }
+                                    addImagePaths(employmentModel, data.get(i).getAsJsonObject());
                                     Log.d(TAG, "onResponse: "+employmentModel.created_at_jalali);
 
                                 }
@@ -398,6 +368,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Appends the path of every image of one ad to the model's path list, in the order the server
+     * lists them. A missing images array, or an image without a path, throws to the caller.
+     */
+    private void addImagePaths(EmploymentModel employmentModel, JsonObject ad){
+        JsonArray images = ad.getAsJsonArray("images");
+        for (int j = 0; j < images.size(); j++) {
+            employmentModel.path.add(images.get(j).getAsJsonObject().get("path").getAsString());
+        }
     }
 
     /**
